An examination document carries an upload window as two dates, but it cannot say whether an upload is allowed at a given time. Every caller has to compare the dates itself and decide alone whether the end date still counts, what a missing date means, and what to do when the start lies after the end. Let the document answer for any given moment: not open yet, open, closed, or window stored the wrong way round, plus a simple yes or no. Both dates count as inside, and a missing date leaves that side unlimited. Existing getters and setters keep behaving as they do.

The class holds the upload window as documentUploadDateFrom and documentUploadDateTill, and all it offers for them is a plain getter and a plain setter each. The comment above the fields admits that the two values are independent, that nothing checks their order, and that either may be null. So the object carries everything needed to decide whether an upload is in time, yet it leaves the decision entirely to whoever reads the two dates.

That matters because the rule has several small choices in it. Does the end date itself still count? Does a missing start mean that upload is open from the beginning or not open at all? What happens when the start lies after the end? Nothing in the getters answers these, so two callers can read the same document and reach different conclusions. The natural place for one answer is the class that owns both dates.

Take a window from 1000 to 5000 milliseconds and ask about the moment 5000. Today the only thing to get is Date(1000) and Date(5000). A caller who writes moment.before(till) refuses the upload, and one who writes !moment.after(till) accepts it. Both are reasonable readings of the same object. With uploadStateAt the answer is OPEN, because only a moment greater than the end counts as CLOSED, and acceptsUploadAt gives true. The moment 5001 gives CLOSED, and 999 gives NOT_YET_OPEN.

The reversed pair is the more awkward case. With a start of 5000 and an end of 1000, the moment 3000 lies before the start and also after the end. A caller comparing the raw dates would call it not yet open or already closed, depending only on which test it runs first. Neither is useful, because waiting does not help and the window was never open. I report this as REVERSED, and I test for it before the moment is compared with either bound, so 500, 3000 and 9000 all give the same state.

I include both bounds on purpose. If the stored dates are exact moments, including the last one costs a single millisecond and nobody will miss it. If they are probably plain days at midnight, a caller can pass the moment cut to midnight too, and the last day then counts as open, which is what people expect from an end date. An exclusive end would lose that whole day in the second reading. I say this in the method comment, since the class itself cannot know which precision its dates carry.

A null bound leaves its side unlimited. The present comment permits null without giving it a meaning, so I have to pick one, and a missing limit reading as no limit is the least surprising. With no start and an end of 5000, the moment 0 is OPEN and 6000 is CLOSED. With both dates null every moment is OPEN. A caller who wants a document without dates to refuse uploads still has the getters to test that first.

I considered having the setters reject a start that lies after the end. That would change what callers may do today: setting the two dates one after the other on a reused object can pass through a reversed state on the way to a correct one, and a new exception there would break code that works. It would also make loading existing records with bad dates fail outright. Reporting the fault when the state is asked for keeps the setters as permissive as they are.

A single boolean would be the smallest answer, but it loses the reason for a refusal. A screen that tells a student to come back later needs to tell that apart from one that says the deadline has passed. Hence a small nested enum with four values, and acceptsUploadAt on top of it for the caller who only needs yes or no. Since the boolean is defined through the state, the two cannot drift apart.

The moment is a parameter rather than the current time read inside the method. That lets one request judge a whole list against the same instant, lets the server decide whose clock counts, and makes the behaviour testable without touching a clock. It also means neither method has the shape of a bean getter: each takes an argument and neither name starts with get or is. Any serializer working from bean properties should therefore probably keep producing the same fields as before.

For the comparisons I use getTime on every date. The values probably come from a database and may be a Date subclass such as a timestamp, and comparing the long values keeps both sides on the same millisecond measure. Reading moment.getTime() first has a second benefit: a null moment fails at once with a NullPointerException even when both bounds are null, instead of quietly being OPEN for some documents and failing for others.

I add no field. The state follows from two dates that are already there, so storing it would only create something that could go stale as time passes or a setter is called. With serialVersionUID at its present value and no new instance state, the serialized form should stay as it is. The DAO and service methods that return lists of WsExaminationDocument for the grid need no change, and the rows they return can now be asked about their window.

The comment above the fields needs mending, because its claim that nothing checks the order would mislead once the state reports a reversed pair. I also give the two date getters and the start setter short comments, so that the meaning of each bound, the meaning of null and the freedom of call order are stated where a reader meets them. The file's opening comment gains a sentence about the new question the class can answer.

A test should pin the edges rather than the middle. For the window 1000 to 5000 it should check 999, 1000, 5000 and 5001, then each bound missing in turn, then both missing. A window whose start equals its end should be OPEN at exactly that instant and not REVERSED, since only a start strictly greater than the end is at fault. The reversed pair deserves one moment on each side and one in between, and acceptsUploadAt should be true only where the state is OPEN.

@@ -3,6 +3,10 @@
  * dates, and gives it value semantics. equals, hashCode and toString all read the same five fields
  * through their getters. None of them calls the WSBaseEntity versions, so two instances whose own
  * five fields match count as equal whatever their inherited state.
+ *
+ * The class also answers where a given moment lies relative to the upload window, so that callers
+ * need not compare the two dates themselves. That answer is worked out on each call from the two
+ * dates and is not part of the document's state.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,8 +19,9 @@
 	private String documentCode;
 	private String documentName;
 	/**
-	 * The upload window is two independent Date values; nothing checks that the start lies before
-	 * the end, and either may be null.
+	 * The upload window is two independent Date values. Either may be null, which leaves that side
+	 * of the window unlimited. The setters do not check that the start lies before the end;
+	 * uploadStateAt reports a pair stored the wrong way round as REVERSED.
 	 */
 	private Date documentUploadDateFrom;
 	private Date documentUploadDateTill;
@@ -31,10 +36,20 @@
 		return documentName;
 	}
 
+	/**
+	 * The start of the upload window, which itself belongs to the window.
+	 *
+	 * @return the first moment at which upload is open, or null if there is no lower limit
+	 */
 	public Date getDocumentUploadDateFrom() {
 		return documentUploadDateFrom;
 	}
 
+	/**
+	 * The end of the upload window, which itself belongs to the window.
+	 *
+	 * @return the last moment at which upload is open, or null if there is no upper limit
+	 */
 	public Date getDocumentUploadDateTill() {
 		return documentUploadDateTill;
 	}
@@ -51,6 +66,12 @@
 		this.documentName = documentName;
 	}
 
+	/**
+	 * Sets the start of the upload window. Neither this setter nor the one for the end looks at
+	 * the other date, so the two may be called in either order.
+	 *
+	 * @param documentUploadDateFrom the start of the window, or null for no lower limit
+	 */
 	public void setDocumentUploadDateFrom(Date documentUploadDateFrom) {
 		this.documentUploadDateFrom = documentUploadDateFrom;
 	}
@@ -61,6 +82,42 @@
 
 	public void setDocumentPath(String documentPath) {
 		this.documentPath = documentPath;
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the upload window. Both dates belong to the
+	 * window, and a null date leaves that side unlimited.
+	 *
+	 * The dates are compared to the millisecond. If they stand for whole days at midnight, pass a
+	 * moment cut to midnight as well, so that the last day still counts as open.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return the state of the upload window at that moment
+	 */
+	public UploadState uploadStateAt(Date moment) {
+		final long at = moment.getTime();
+		final Date from = this.getDocumentUploadDateFrom();
+		final Date till = this.getDocumentUploadDateTill();
+		// No moment lies within a reversed window, so this is settled before the moment is
+		// compared with either date.
+		if (from != null && till != null && from.getTime() > till.getTime())
+			return UploadState.REVERSED;
+		if (from != null && at < from.getTime())
+			return UploadState.NOT_YET_OPEN;
+		if (till != null && at > till.getTime())
+			return UploadState.CLOSED;
+		return UploadState.OPEN;
+	}
+
+	/**
+	 * Tells whether the document may be uploaded at the given moment, for callers that do not
+	 * need the reason for a refusal.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return true only if uploadStateAt gives OPEN for that moment
+	 */
+	public boolean acceptsUploadAt(Date moment) {
+		return this.uploadStateAt(moment) == UploadState.OPEN;
 	}
 
 	@Override
@@ -138,4 +195,18 @@
 				+ ", documentUploadDateTill=" + this.getDocumentUploadDateTill() + ", documentPath="
 				+ this.getDocumentPath() + ")";
 	}
+
+	/**
+	 * Where a moment lies relative to the upload window of a document.
+	 */
+	public enum UploadState {
+		/** The moment lies before the start of the window. */
+		NOT_YET_OPEN,
+		/** The moment lies within the window, both dates included. */
+		OPEN,
+		/** The moment lies after the end of the window. */
+		CLOSED,
+		/** The start lies after the end, so no moment lies within the window. */
+		REVERSED
+	}
 }
